The paging helpers in the table DAO base class always walk the whole table. A DAO that wants the rows of one user, page by page, has to write its own SQL, or fetch mixed pages and drop rows afterwards, which leaves pages short. Both stamp paging and page-number paging should accept an optional condition with bound arguments, so that limits and offsets count matching rows only. Subclasses also need the total number of matching rows, to know where the pages end; without a database that total is 0. Existing paging calls must behave as they do now.

The two paging helpers, queryBefore and queryPage, take a size, a position and a column, and nothing else. queryBefore writes " where " followed directly by the stamp comparison, and queryPage goes from the table name straight to the order segment. Both pass null as the bound arguments to rawQuery. So there is no way for a subclass to say which rows it is interested in; it gets pages of the entire table.

That is awkward because per-user access looks normal in this program. FriendDao already reads with "uid=?" and FriendSetDao deletes with "uid=? and set_id=?". A DAO that wants the same selection in pages has to leave these helpers behind and rebuild the limit, offset and ordering text itself. The need is for the paging helpers to speak the same language of condition plus arguments.

Filtering after the fetch is no real substitute. If queryPage returns 20 rows and only 3 belong to the wanted user, the screen shows 3 rows although many more may follow. The limit and the offset have to apply to the rows that match, which means the condition belongs inside the SQL, ahead of the order by and limit parts.

I keep the three-argument signatures and let them call five-argument versions with null for the condition and its arguments. Other DAOs may rely on the present forms, and the helpers are protected, so changing the parameter list in place could break subclasses. With the condition last, the existing parameters keep their order and meaning, and there is only one body per kind of paging to maintain.

The condition needs care in queryBefore, because it is combined with the stamp comparison. In SQL, and binds tighter than or, so a condition such as "uid=? or uid=?" glued in front of "and time<1000" would let every row of the first user through, whatever its stamp. The same page would then come back again and again. I therefore wrap the condition in parentheses, in one small private helper that returns either nothing or the whole where part, and both paging methods and the count use it.

Concretely, queryBefore(20, 1000, "time") today yields "select * from <table> where time<1000 order by time desc limit 20". Under the new lines the same call yields the same text with null arguments, since the helper returns an empty segment and the plain " where " is used. With the condition "uid=?" and one argument, the text becomes "select * from <table> where (uid=?) and time<1000 order by time desc limit 20", and the argument is bound to the only placeholder. The rule for the next page still holds: pass the smallest stamp of the current page.

For queryPage the picture is similar. Size 20, page 2 and order column "time" give "select * from <table> order by time desc limit 20 offset 40" both before and after. With "uid=?" the new text is "select * from <table> where (uid=?) order by time desc limit 20 offset 40", so the offset skips 40 rows of that user rather than 40 rows of everyone. A null order column still adds no ordering, with or without a condition.

Page-number paging also raises the question of how many pages there are. With a condition, the size of the table no longer answers it, so I add a count that takes the same condition and arguments. If it says 45 for a size of 20, there are three pages, and page 2 holds the last five rows. I return the row count rather than a page count, because that avoids dividing by a size the caller chose and is also what a screen would show as a total.

The count opens a cursor that only this method sees, so it has to close it itself, also when reading fails. I do that in a finally block through closeCursor, which DAOs such as DefriendDao already use. The paging methods still hand their cursor to the caller, who remains responsible for it.

When there is no database, the paging methods return null as they do now. A count is a number, and 0 is the natural answer there, in line with what the class comment says about the write helpers. That comment currently says all query helpers return null, which would become false, so it has to name the count as an exception. I also mention there that paging can be limited by a condition.

An empty condition is treated like null. Otherwise the text would contain "where ()", which is a syntax error, for a DAO that builds its condition piece by piece and ends up with none. In that case the arguments must be null or empty too, because there is no placeholder left to bind them to. I see that as the caller's side of the contract, just as it is for any raw query. The stamp stays written into the text as a number, so it adds no placeholder, and the caller's arguments line up with the caller's own question marks.

A test should use a small table with rows of two users with interleaved stamps. It should pin that the three-argument calls return the same rows as before, that filtered pages are full as long as enough matching rows exist, and that an or condition never returns a row at or above the stamp. It should also check that the count agrees with the number of rows gathered over all filtered pages, that null and empty conditions count the whole table, and that a missing database gives null pages and a count of 0. One thing remains to be checked: that no subclass already declares a method with the same signature as the new ones, which is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for table DAOs: every operation targets the table named by getTableName in the
- * database returned by ChatTableUtil. When that database is null, the write helpers return 0 and
- * the query helpers return null. Subclasses fill ContentValues through putValue, which leaves out
- * null keys and values, then pass them to insert or update.
+ * database returned by ChatTableUtil. When that database is null, the write helpers and queryCount
+ * return 0 and the other query helpers return null. Subclasses fill ContentValues through
+ * putValue, which leaves out null keys and values, then pass them to insert or update. The paging
+ * helpers queryBefore and queryPage can be limited to the rows that match a where clause, and
+ * queryCount gives the total number of such rows.
  */
 package com.ixnetor.community.base;
 
@@ -54,6 +56,20 @@
      * @param columnName 数据库时间戳name
      */
     protected Cursor queryBefore(int limit, long lastStamp, String columnName) {
+        return queryBefore(limit, lastStamp, columnName, null, null);
+    }
+
+    /**
+     * 只在符合条件的行中按时间戳分页。
+     *
+     * @param limit      一页的大小
+     * @param lastStamp  上次的时间戳
+     * @param columnName 数据库时间戳name
+     * @param where      过滤条件（不含where关键字），为空表示不过滤
+     * @param whereArgs  过滤条件中占位符的值
+     */
+    protected Cursor queryBefore(int limit, long lastStamp, String columnName,
+                                 String where, String[] whereArgs) {
         // Keyset paging: limit 20, lastStamp 1000 and column "time" build "select * from <table>
         // where time<1000 order by time desc limit 20", which returns the newest rows strictly
         // older than the stamp. To fetch the next page, pass the smallest stamp of the current
@@ -62,12 +78,14 @@
         StringBuffer sb = new StringBuffer();
         sb.append("select * ");
         sb.append("from " + getTableName());
-        sb.append(" where ");
+        // whereSegment wraps the clause in parentheses, so an "or" in it cannot bypass the stamp.
+        String whereSegment = whereSegment(where);
+        sb.append(whereSegment.length() == 0 ? " where " : whereSegment + " and ");
         sb.append(columnName + "<" + lastStamp);
         sb.append(" order by " + columnName).append(" desc");
         sb.append(" limit " + limit);
         if (getDatabase() != null) {
-            cursor = getDatabase().rawQuery(sb.toString(), null);
+            cursor = getDatabase().rawQuery(sb.toString(), whereArgs);
         }
         return cursor;
     }
@@ -78,6 +96,20 @@
      * @param orderName 排序字段
      */
     protected Cursor queryPage(int count, int page, String orderName) {
+        return queryPage(count, page, orderName, null, null);
+    }
+
+    /**
+     * 只在符合条件的行中按页码分页，总行数见 queryCount。
+     *
+     * @param count     一页的大小
+     * @param page      页码
+     * @param orderName 排序字段
+     * @param where     过滤条件（不含where关键字），为空表示不过滤
+     * @param whereArgs 过滤条件中占位符的值
+     */
+    protected Cursor queryPage(int count, int page, String orderName,
+                               String where, String[] whereArgs) {
         Cursor cursor = null;
         if (getDatabase() == null) {
             return null;
@@ -85,10 +117,36 @@
         // page is 0-based: count 20 with page 2 gives "limit 20 offset 40", which returns rows 41
         // to 60. With a null orderName no order by is added, so SQLite decides the row order.
         String orderSegment = orderName == null ? "" : (" order by " + orderName + " desc");
-        String querySegment = "select * from " + getTableName() + orderSegment;
+        String querySegment = "select * from " + getTableName() + whereSegment(where) + orderSegment;
         String pageSegment = " limit " + count + " offset " + count * page;         //--分页
-        cursor = getDatabase().rawQuery(querySegment + pageSegment, null);
+        cursor = getDatabase().rawQuery(querySegment + pageSegment, whereArgs);
         return cursor;
+    }
+
+    /**
+     * @param where     过滤条件（不含where关键字），为空表示统计全表
+     * @param whereArgs 过滤条件中占位符的值
+     * @return 符合条件的总行数，没有数据库时返回0
+     */
+    protected int queryCount(String where, String[] whereArgs) {
+        if (getDatabase() == null) {
+            return 0;
+        }
+        String countSegment = "select count(*) from " + getTableName() + whereSegment(where);
+        Cursor cursor = getDatabase().rawQuery(countSegment, whereArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private String whereSegment(String where) {
+        // "uid=?" gives " where (uid=?)"; a null or empty clause gives an empty segment.
+        if (where == null || where.length() == 0) {
+            return "";
+        }
+        return " where (" + where + ")";
     }
 
     protected void putValue(ContentValues contentValues, String key, String value) {
